Each cell in the customer video list looks up a VideoView but never plays anything in it. To find out what a clip shows, the shopper has to open it through the tap callback and then come back. Let the shopper long-press a cell to watch a muted preview inside that cell, with at most one preview running at a time. The thumbnail should return when the preview ends, fails or leaves the screen. A tap must still hand the entry's url to the callback, but a long hold, which counts as a tap today, should only start the preview.

Today bindItems looks up four views on every bind. It uses three of them: Glide fills videoViewThumbnail from video.url, txtDuration gets video.duration and txtTitle gets video.vendor. The fourth, vdoView, goes into a local and is never touched again, so every cell carries a player that does nothing. The only interaction is the click listener, which passes the url to onClickVideo.onClick. What is missing is a way to see a clip move without leaving the list.

I put the preview on a long press and not on the tap. ProductEShoppingDetailActivity hands the adapter p.videos and its own OnClickVideo object, so it relies on the tap delivering the url, and that line stays exactly as it is. The constructor and the interface also stay the same, so that caller compiles unchanged. Starting previews automatically during scrolling would be the other obvious route, but it would load video the shopper never asked for and would need visibility tracking that this adapter does not have.

Playback belongs in ViewHolder, because that class owns the views. vdoView and videoViewThumbnail therefore become properties of the holder, while the two text views stay local to bindItems. The adapter only remembers the last holder it started, in previewHolder. A new long press stops that holder first and then starts the pressed one, which is what limits the list to one running preview. Long-pressing the cell that is already playing simply restarts it from the beginning.

Take an entry with url "a.mp4", duration "0:32" and vendor "Vendor A". Under the present lines its cell shows the frame from Glide, "0:32" and "Vendor A". Holding a finger on it and releasing ends in a click, because no long-click listener exists, so onClick receives "a.mp4". Under the new lines the same hold calls startPreview, the listener returns true, and onClick is not called. A short tap still gives onClick "a.mp4". If the shopper then holds a second cell whose url is "b.mp4", the first holder stops and shows its thumbnail again before "b.mp4" begins to load.

Loading takes time, so the thumbnail stays up until the prepared callback, which mutes the player, hides the thumbnail and calls start. I use INVISIBLE for the thumbnail so that it keeps its space in the cell. The layout may declare vdoView as visible, invisible or gone, so the holder records that value once in idleVisibility and restores it afterwards. I assume that the two views cover the same area of layout_customer_video. That is probably so given their roles, but it still has to be checked on a device.

Stopping needs more than stopPlayback. VideoView keeps its uri after that call and opens it again when its surface is recreated, for instance when a cell scrolls back into view. With the prepared listener still set, a stopped preview would then start by itself. Passing null to setVideoURI prevents that. The previewing flag makes stopPreview return at once for a cell that is not playing, so ordinary binding and scrolling do not touch the player at all.

Completion and errors both end in stopPreview. The error listener returns true, which also suppresses the dialog that VideoView would otherwise show for a url it cannot play. Scrolling is handled in onViewDetachedFromWindow and not in onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while without recycling it. bindItems also calls stopPreview first, so a holder that is rebound in place never plays the previous entry's clip under the new title.

Two smaller points shape the details. The long-click listener captures the entry at bind time instead of reading listVideoCustomer[position] when it fires, because clear() empties the same list in place and a cell may still be animating away at that moment. Also, VideoView requests audio focus by default, which would interrupt the shopper's music for a silent clip. From API 26 I can ask for AUDIOFOCUS_NONE, hence the version check. On older versions the interruption remains, and I accept that.

A test should pin down that a click still delivers the bound url, and that a long click is consumed without calling onClick. It should also check that starting a second holder restores the first one's thumbnail, and that detaching or rebinding a playing holder does the same. The error path deserves its own case with an unplayable url: the thumbnail must be visible afterwards and no dialog may appear. Real playback depends on the device's decoder, so muting and the handover from thumbnail to video are best checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Displays Videos entries in a RecyclerView. Each cell shows a Glide-loaded thumbnail taken from
  * the entry's url, its duration, and its vendor as the title. Tapping a cell passes that entry's
- * url to the OnClickVideo callback. The adapter keeps a reference to the caller's ArrayList, and
+ * url to the OnClickVideo callback. Long-pressing a cell plays a muted preview inside that cell, and
+ * at most one cell previews at a time. The adapter keeps a reference to the caller's ArrayList, and
  * clear() empties that list in place before notifying the removed range.
  */
 package com.talvirix.mealtemple.ui.e_shopping.adapter
 
 import android.app.Activity
+import android.media.AudioManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 class CustomerVideoAdapter(private val listVideoCustomer: ArrayList<Videos>, private val onClickVideo: OnClickVideo, context: Activity) : RecyclerView.Adapter<CustomerVideoAdapter.ViewHolder>() {
 
+    // The holder whose preview was started last; it may have finished playing already.
+    private var previewHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_video, parent, false)
         return ViewHolder(v)
@@ -33,7 +39,18 @@
         if (listVideoCustomer[position] != null) {
             holder.bindItems(listVideoCustomer[position])
             holder.itemView.setOnClickListener { onClickVideo.onClick(listVideoCustomer[position].url) }
+            val video = listVideoCustomer[position]
+            holder.itemView.setOnLongClickListener {
+                previewHolder?.stopPreview()
+                previewHolder = holder
+                holder.startPreview(video)
+                true
+            }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopPreview()
     }
 
     override fun getItemCount() = listVideoCustomer.size
@@ -57,11 +74,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val vdoView: VideoView = itemView.findViewById(R.id.vdoView)
+        private val videoViewThumbnail: ImageView = itemView.findViewById(R.id.videoView_thumbnail)
+        private val idleVisibility = vdoView.visibility
+        private var previewing = false
+
         fun bindItems(video: Videos) {
-            val vdoView: VideoView = itemView.findViewById(R.id.vdoView)
+            stopPreview()
             val txtDuration: TextView = itemView.findViewById(R.id.txtDuration)
             val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
-            val videoViewThumbnail: ImageView = itemView.findViewById(R.id.videoView_thumbnail)
 
             // The thumbnail ImageView is filled by Glide from the video's url itself, not from a
             // separate image field.
@@ -69,6 +90,37 @@
             txtDuration.text = video.duration
             txtTitle.text = video.vendor
         }
+
+        // The thumbnail stays up until the player is prepared.
+        fun startPreview(video: Videos) {
+            previewing = true
+            // A muted preview should not interrupt other audio; this can only be asked from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vdoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            vdoView.setOnPreparedListener { player ->
+                player.setVolume(0f, 0f)
+                videoViewThumbnail.visibility = View.INVISIBLE
+                vdoView.start()
+            }
+            vdoView.setOnCompletionListener { stopPreview() }
+            vdoView.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            vdoView.visibility = View.VISIBLE
+            vdoView.setVideoPath(video.url)
+        }
+
+        fun stopPreview() {
+            if (!previewing) return
+            previewing = false
+            vdoView.stopPlayback()
+            // Without this, VideoView reopens the video as soon as its surface is recreated.
+            vdoView.setVideoURI(null)
+            vdoView.visibility = idleVisibility
+            videoViewThumbnail.visibility = View.VISIBLE
+        }
     }
 
     interface OnClickVideo {
